The parry shield's constructor accepts a parry damage multiplier, a parry knockback value and a parry block reduction, but it throws all three away. Each shield's configured parry strength therefore has no effect and cannot be read by the code that handles a parry. Nothing offers a single place to ask whether a player is mid-parry or on parry cooldown either, so callers must repeat the persistent key strings. Keep the three values on the shield and make them readable. Offer a way to query both parry states, and work out the damage left after a parried hit and the damage dealt back.

The shield's constructor takes ten arguments. Seven of them go somewhere: the properties go to the superclass, the enchantment value and repair ingredient go into private fields, the two parry timings go into public final fields, and attack damage and speed become the main-hand modifiers. The remaining three, parryDamageMultiplier, parryKnockback and parryBlockReduction, are never assigned. Subclasses probably pass real numbers for them, so a shield tuned to block three quarters of a parried hit behaves exactly like one tuned to block none. No other code can recover the values, because they exist only as constructor parameters.

The parry state is also spread across string literals. The packet handler writes "braviren_shield_parry_cooldown" and "braviren_shield_parry_tick" into the player's persistent data. The shield counts the same two literals down in m_6883_. Any code that wants to know whether a parry is open has to spell those keys a third time and repeat the "above 0" test that m_6883_ uses. One typo there fails silently, because reading a missing key gives 0.

I want the shield itself to own the parry data. I will add the three parry strength values as public final fields next to parryCooldownTicks and parryDurationTicks, and assign them in the constructor in the same style. This matches how the timings are already exposed: the packet reads parryCooldownTicks directly from the shield, so the code that resolves a parry can read the strength values the same way. Getters would break that pattern for no gain.

For the keys, I will add two public static constants whose values are exactly the literals the packet writes today. The loop in m_6883_ will iterate over those constants in the same order, cooldown first and then tick. That way nothing about the stored data changes: the same names, the same doubles, the same decrement of 1 per call, and the same rule that only values above 0 are lowered. The packet keeps compiling and writing its literals. It could switch to the constants later, but that is not required.

On top of the constants I will add two static queries, isParrying and isParryOnCooldown. Each reads the player's persistent data with m_128459_ and compares it with > 0, the same test m_6883_ uses. They are static because the state lives on the player and not on the stack or the item. A caller that has a Player but has not yet checked which shield is held can still ask. I considered putting these tests into m_6883_ itself, but that method only acts server-side for carried stacks and returns nothing. It is the wrong place to answer a question.

The strength values also need a defined meaning for the damage figures. getParriedDamage treats parryBlockReduction as a fraction of the incoming damage to remove. I clamp that fraction to the range 0 to 1 so that a reduction above 1 cannot turn a hit into healing and a negative one cannot amplify it. getCounterDamage multiplies a base damage by parryDamageMultiplier and floors the result at 0. I leave parryKnockback as a plain field, because applying knockback needs entity methods this class does not use. The code that resolves the parry already works with the attacker and should probably apply it there. The header comment and the class javadoc both describe what the constructor keeps and what reads the keys, so I will update them to mention the strength values and the new queries.

Some examples. Take a shield built with reduction 0.75 and multiplier 1.5. Today both numbers vanish after construction. With the new lines, getParriedDamage(10) gives 10 × (1 − 0.75) = 2.5, and getCounterDamage(4) gives 6. A misconfigured reduction of 1.5 clamps to 1, so getParriedDamage(10) gives 0 rather than −5. A multiplier of −2 makes getCounterDamage(4) return 0.

For the queries, a player whose tick key was set to 2.5 has it lowered to 1.5, 0.5 and −0.5 over three calls. isParrying answers true, true, false, matching the point at which m_6883_ itself stops lowering the value. A player who never parried has no key, reads 0 and gets false from both queries.

A test should check that both constants equal the literal strings, since saved player data and the packet depend on them. It should pin the clamping at both ends of the block reduction and the floor on counter damage. It should also check that the queries treat a missing key, a value of exactly 0 and a negative leftover as inactive, while a small positive value like 0.5 counts as active. Finally, it should confirm that m_6883_ still lowers both counters by exactly 1 and leaves client-side and non-player calls untouched.

@@ -1,8 +1,9 @@
 /*
  * Shield that also works as a main-hand weapon and counts down two per-player parry counters. The
- * constructor stores the enchantment value, a repair ingredient and the parry timings. It also
- * builds main-hand damage and speed modifiers offset by 1 and 4. While a player carries the
- * shield, m_6883_ lowers both persistent counters by one per call until they fall to 0 or below.
+ * constructor stores the enchantment value, a repair ingredient, the parry timings and the parry
+ * strength (damage multiplier, knockback and block reduction). It also builds main-hand damage and
+ * speed modifiers offset by 1 and 4. While a player carries the shield, m_6883_ lowers both
+ * persistent counters by one per call until they fall to 0 or below.
  */
 package com.braviren.braviren.item.Tool;
 
@@ -25,13 +26,27 @@
 /**
  * Shield with a parry window. BravirenParryShieldParryPacket opens it (persistent
  * "braviren_shield_parry_tick" and "_cooldown"); both count down here while the shield is carried.
+ * isParrying and isParryOnCooldown read the same keys, and the parry strength values are kept so
+ * the code that resolves a parry can scale damage and knockback per shield.
  */
 public class ItemToolBaseParryShield extends ShieldItem {
+    /** Persistent key holding the ticks left in the open parry window. */
+    public static final String PARRY_TICK_KEY = "braviren_shield_parry_tick";
+    /** Persistent key holding the ticks left before another parry may be opened. */
+    public static final String PARRY_COOLDOWN_KEY = "braviren_shield_parry_cooldown";
+
     /**
      * Read by the code that opens the parry window; this class never reads these timings itself.
      */
     public final int parryCooldownTicks;
     public final int parryDurationTicks;
+    /**
+     * Parry strength, read by the code that resolves a parry. Stored as given; the helpers below
+     * clamp where a value outside the sensible range would invert the result.
+     */
+    public final float parryDamageMultiplier;
+    public final float parryKnockback;
+    public final float parryBlockReduction;
     private final int enchantmentValue;
     private final Ingredient repairIngredient;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -43,6 +58,9 @@
         this.repairIngredient = repairIngredient;
         this.parryCooldownTicks = parryCooldownTicks;
         this.parryDurationTicks = parryDurationTicks;
+        this.parryDamageMultiplier = parryDamageMultiplier;
+        this.parryKnockback = parryKnockback;
+        this.parryBlockReduction = parryBlockReduction;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // attackDamage 5 and attackSpeed 1.6 become modifiers of +4 and -2.4.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage - 1, AttributeModifier.Operation.ADDITION));
@@ -67,6 +85,36 @@
         return repairIngredient.test(repairStack) || super.m_6832_(itemStack, repairStack);
     }
 
+    /**
+     * True while the player's parry window is open, that is while the tick counter is above 0.
+     */
+    public static boolean isParrying(Player player) {
+        return player.getPersistentData().m_128459_(PARRY_TICK_KEY) > 0;
+    }
+
+    /**
+     * True while the player still has to wait before opening another parry window.
+     */
+    public static boolean isParryOnCooldown(Player player) {
+        return player.getPersistentData().m_128459_(PARRY_COOLDOWN_KEY) > 0;
+    }
+
+    /**
+     * Damage left after a parried hit: incoming damage lowered by parryBlockReduction, taken as a
+     * fraction between 0 and 1, so 10 damage with a reduction of 0.75 leaves 2.5.
+     */
+    public float getParriedDamage(float incomingDamage) {
+        float reduction = Math.max(0.0F, Math.min(1.0F, parryBlockReduction));
+        return incomingDamage * (1.0F - reduction);
+    }
+
+    /**
+     * Damage dealt back to the attacker after a successful parry, never below 0.
+     */
+    public float getCounterDamage(float baseDamage) {
+        return Math.max(0.0F, baseDamage * parryDamageMultiplier);
+    }
+
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
         // Only players outside the client are counted down; for other entities, and on the client,
@@ -74,7 +122,7 @@
         if (!level.f_46443_ && entity instanceof Player) {
             CompoundTag data = entity.getPersistentData();
             // Both keys are handled the same way, and only values above 0 are written back.
-            for (String key : new String[]{"braviren_shield_parry_cooldown", "braviren_shield_parry_tick"}) {
+            for (String key : new String[]{PARRY_COOLDOWN_KEY, PARRY_TICK_KEY}) {
                 if (data.m_128459_(key) > 0) {
                     // Stored as doubles and lowered by exactly 1 per call: 20 reaches 0 after 20
                     // calls, while 2.5 goes to 1.5, 0.5 and -0.5, then stops.
